A result entry's favourite state is spread over loose strings. Whether an entry is starred can only be found by comparing its star text against one of the two star characters. Marking or unmarking a favourite means setting the star, position and saved data one by one, so they can easily drift out of step.

The entry should be able to answer whether it is starred, switch its star on, off or over, and mark or clear a favourite in a single step. Existing getters and setters must keep working exactly as they do now.

Today the class stores seven strings and nothing else. The star marker, rStarText, starts as the hollow star "☆". Two helper getters return fixed characters: getrStarText1 gives "☆" and getrStarText2 gives "★", whatever the field holds. Apart from those two, every member is a plain getter or setter. So the only way to learn whether an entry is a favourite is to fetch getrStarText and compare it with getrStarText2. The only way to flip it is to pick the other character and pass it to setrStarText.

That pushes the meaning of the star out to every caller. The adapter and the activity probably both make that comparison wherever a row is drawn or tapped, and each copy is a chance to compare against the wrong constant. The favourite also has two more pieces. rLovePos holds the object's position and rLoveData holds the record made when the entry was saved. The main activity already builds entries by calling setrLovePos and setrLoveData separately from the star. Nothing ties the three together, so an entry can end up with a filled star but an empty position, or the reverse.

I want the class to own the meaning of its own marker. First, the two star characters become private static final constants, STAR_HOLLOW and STAR_FILLED. getrStarText1 and getrStarText2 then return those instead of repeating the literals, so the characters sit in one place. Their results do not change: "☆" and "★" as before. I leave the field initialiser as it is. It already holds the hollow star, and the value is the same either way.

Next, next to getrStarText, I add a boolean view of the marker. isStarred returns STAR_FILLED.equals(rStarText). I call equals on the constant, not on the field, because the setters take anything, including null. The Javadoc on the later fields already admits that a getter can return null after a null was set. With this order, a null marker simply reads as not starred and throws nothing. setStarred(boolean) stores one constant or the other. toggleStar calls setStarred(!isStarred()) and returns the new state. A caller that reacts to a tap then gets both the flip and the answer in one call.

I considered making the star a boolean field and deriving the string in getrStarText. That would be tidier, but it breaks setrStarText. Today that setter accepts any text and getrStarText hands the same text back, and the rules say that behaviour must stay. Keeping the string as the single source of truth and reading the state from it avoids two fields that could disagree.

The edge cases follow from that choice. A marker that holds something other than the two stars, say text a caller put there through setrStarText, or null, counts as not starred. Toggling it yields the filled star. I say so in the Javadoc of isStarred and toggleStar, so nobody expects a toggle to restore the odd value. Calling setStarred(false) on a fresh entry leaves "☆", which is what it already held.

The second half of the feature sits next to the love accessors. markLoved(pos, data) fills the star and stores the position and saved data exactly as given. It does no trimming and no null check, in keeping with the class header's "with no checks". I name its parameters p_rVal and p_rData to match setrLovePos and setrLoveData. clearLove sets the star back to hollow and resets rLovePos and rLoveData to empty strings. Empty strings are the state the field declarations start in, so a cleared entry looks like a freshly built one in those three fields.

I deliberately leave rStarTag, rno and the two texts untouched in clearLove. The tag records which entry is shown, according to its comment, and the texts are the content of the result. Clearing a favourite should not wipe what the row displays. The Javadoc of clearLove states this so the boundary is explicit.

Two comments need updating so they stay true. The class header now says that the star can be read and switched as a state, and that a favourite can be marked or cleared in one call. The Javadoc on rStarText says that isStarred, setStarred and toggleStar read and switch the field without the caller handling the characters. The comment on getrStarText1, "Returns a fixed hollow star whatever rStarText holds", stays accurate because the constant is fixed.

Here are some concrete values. For a new Results, getrStarText returns "☆" both before and after the change, and isStarred returns false. One toggleStar call returns true and leaves getrStarText at "★". A second call returns false and gives back "☆". If a caller has done setrStarText(null), getrStarText still returns null as before, isStarred is false, and toggleStar stores "★". With markLoved("3", "x"), getrStarText gives "★", getrLovePos gives "3" and getrLoveData gives "x". A following clearLove gives "☆", "" and "".

Existing callers are unaffected. The activity's calls to setrText1, setrText2, setrStarTag, setrLovePos and setrLoveData keep their signatures and behaviour. The adapter keeps an ArrayList<Results>, which still compiles because the class name and every existing public member stay as they are. Nothing in a stored format changes: the marker still holds the same two characters, and position and data are still the caller's own strings.

A test should pin down several things. isStarred is false for a new entry, for the hollow star, for null and for arbitrary text, and true only for "★". toggleStar alternates its return value and the stored character, and turns an odd value into the filled star. markLoved sets all three favourite fields at once, passes null through unchanged for pos and data, and does not touch rStarTag, rno or the texts. clearLove restores "☆" and empty strings while leaving the tag and texts as they were. getrStarText1 and getrStarText2 still return "☆" and "★".

@@ -1,15 +1,23 @@
 /*
  * Holds one result entry as mutable strings: a star marker, a tag, a number, a position, saved
  * data and two texts. Each field is read and written through its own getter and setter, with no
- * checks.
+ * checks. On top of those, the star marker can be read and switched as a filled/hollow state, and
+ * a favourite can be marked or cleared in one call that keeps the star, position and saved data
+ * in step.
  */
 package com.lornelio.justlikechineseenglish;
 
 public class Results {
 
+    /** The hollow star: the entry is not a favourite. */
+    private static final String STAR_HOLLOW = "☆";
+    /** The filled star: the entry is a favourite. */
+    private static final String STAR_FILLED = "★";
+
     /**
      * Starts as the hollow star. getrStarText1 and getrStarText2 return the hollow and filled
-     * constants that callers can store here.
+     * constants that callers can store here; isStarred, setStarred and toggleStar read and switch
+     * it without the caller handling the characters.
      */
     private String rStarText ="☆";  //★ 存取變數   
     /**
@@ -46,6 +54,30 @@
     public String getrStarText(){
         return rStarText;
     }
+    
+    /**
+     * True only when the marker holds the filled star. Any other value, including null or text
+     * stored through setrStarText, counts as not starred.
+     */
+    public boolean isStarred(){
+        return STAR_FILLED.equals(rStarText);
+    }
+    
+    /**
+     * Stores the filled star when on is true and the hollow star otherwise.
+     */
+    public void setStarred(boolean on){
+        rStarText = on ? STAR_FILLED : STAR_HOLLOW;
+    }
+    
+    /**
+     * Switches between the filled and hollow star and returns the new state. A marker that is
+     * neither star becomes the filled one.
+     */
+    public boolean toggleStar(){
+        setStarred(!isStarred());
+        return isStarred();
+    }
    
     //--------------------------------------------------------
     //儲存已顯性 tag
@@ -80,6 +112,26 @@
           return rLoveData;
       }
       
+      /**
+       * Marks the entry as a favourite: fills the star and stores the position and saved data
+       * as given, with no checks, like the setters above.
+       */
+      public void markLoved(String p_rVal, String p_rData){
+          setStarred(true);
+          rLovePos = p_rVal ;
+          rLoveData = p_rData ;
+      }
+      
+      /**
+       * Clears the favourite: turns the star back to hollow and resets the position and saved
+       * data to empty strings. The tag, number and texts are left alone.
+       */
+      public void clearLove(){
+          setStarred(false);
+          rLovePos = "";
+          rLoveData = "";
+      }
+      
       //--------------------------------------------------------
       //Text1 存取變數
       //--------------------------------------------------------
@@ -107,12 +159,12 @@
            * field against it or reset it.
            */
           public String getrStarText1(){
-              return "☆";
+              return STAR_HOLLOW;
           }
           /**
            * Returns the fixed filled star, the counterpart of getrStarText1.
            */
           public String getrStarText2(){
-              return "★";
+              return STAR_FILLED;
           }
 }
